Creating an order template from a class name can leave the application context in a broken state. Two requests that miss the same template name at the same moment can both try to register it. A class that is not an order template is registered anyway, and only fails at the cast. A template whose creation throws leaves its definition behind. After either failure, that bean name fails on every later call. Registration should be all-or-nothing, with exactly one definition per name under concurrent use. A class of the wrong type should still raise ClassCastException, but nothing should be registered for it.

The helper first asks the application context for the bean by name and turns a NoSuchBeanDefinitionException into null. On a miss it loads the class with Class.forName and builds a singleton, autowire-by-name definition. It registers that definition in the context's DefaultListableBeanFactory under the requested name, then calls getBean again so the instance is created. The typed overload calls the untyped one and only afterwards runs targetClass.cast on the result. None of this is guarded against concurrent callers, and none of it is undone when a step fails.

The first gap is the race. Two threads asking for the same missing name both get the NoSuchBeanDefinitionException, both see null, and both reach registerBeanDefinition. What the second registration does depends on the factory's override setting. With overriding disallowed, which is probably the case under a Boot-style setup, it throws. With overriding allowed, it replaces the first definition, and the singleton the first thread may already hold is probably discarded. In both cases one caller gets something other than the shared template.

The second gap is type checking after the fact. Take beanName "fooTemplate" and a className naming a class that does not implement OrderTemplate. Today the typed call registers the definition, getBean builds the object, and targetClass.cast throws ClassCastException. The definition stays. On the next call the first getBean finds "fooTemplate" and the cast throws again, and that repeats for the life of the context. A mistyped class name in configuration therefore poisons the name permanently, even if a later call passes the right class.

The third gap is a creation failure after registration. If the template's constructor throws, or a by-name property cannot be applied, getBean throws a BeansException out of the method. The definition is still in the factory. The next call's first getBean does not throw NoSuchBeanDefinitionException; it throws the same creation exception. That is not caught, so the registration branch never runs again and the name stays stuck.

My plan is to route both public overloads through one private method that also takes the target type. The typed overload passes its targetClass. The untyped overload passes Object.class, which every loaded class satisfies, so its behaviour is unchanged. After Class.forName, the new method checks targetClass.isAssignableFrom(clz) and throws ClassCastException before anything is built or registered. The typed method already declares ClassCastException, so callers see the same exception type as today, only earlier and without side effects. An unknown class name still only logs "加载OrderTemplate类失败!" and yields null, which the typed overload passes through Class.cast as null, as before. The DefaultOrderTemplateFactory call and the test that registers "childTemplate" for MallDefaultOrderTemplate take the same path as now, since that class is an OrderTemplate.

For the race, I wrap the load-register-create sequence in a synchronized block on a private lock object, and re-check with beanFactory.containsBeanDefinition once inside. A thread that waited while another registered the name then just fetches the bean instead of registering again. The fast path, a plain getBean for a name that already exists, stays outside the lock, so normal lookups never contend. I considered making the whole method synchronized, but that would serialise every template lookup for no reason. I also considered the factory's own singleton mutex, but holding Spring's internal lock across getBean ties this code to container internals. A plain private lock is enough, because the helper is a singleton component and the application reaches the factory through it. Separately constructed helpers, as in the test, are not coordinated with each other; I accept that since they only register distinct names there.

For creation failures, I wrap the getBean that follows registration in a try that catches BeansException, calls beanFactory.removeBeanDefinition(beanName), and rethrows the original exception. The caller still sees the same failure as today on that call. A later call then misses again and retries registration, instead of hitting the stale definition. removeBeanDefinition cannot itself fail with a missing definition here, because the name was registered a line earlier under the same lock.

Other edges. The re-check uses containsBeanDefinition on the child's own factory. A name that only exists in a parent context was already answered by the first getBean, which searches parents, so the re-check only matters for definitions registered in this factory. If the name exists but the bean is of the wrong type, the typed overload still throws ClassCastException from the final cast, as today; there is nothing of ours to roll back in that case. The class header comment, the typed method's doc comment and the closing comment about what is returned all need updating to describe the check, the lock and the rollback.

A test should cover four things. First, two threads requesting the same new name both receive the same instance and register only one definition. Second, a class that is not an OrderTemplate raises ClassCastException, after which containsBeanDefinition for that name is false and a call with the correct class name succeeds. Third, a template whose constructor throws propagates the BeansException, leaves no definition, and a retry reaches registration again. Fourth, an unknown class name still returns null from both overloads.

@@ -1,8 +1,11 @@
 /*
  * Looks up an order template bean by name and, when none exists, registers a singleton bean
  * definition for the named class at runtime and then fetches it, so templates can be created from
- * class names alone. Spring supplies the application context through ApplicationContextAware, and
- * it must be set before either lookup method is called.
+ * class names alone. Registration is serialised per helper, a class that does not match the
+ * requested type is rejected before anything is registered, and a definition whose bean cannot be
+ * created is removed again, so a failed attempt never leaves a broken name behind. Spring supplies
+ * the application context through ApplicationContextAware, and it must be set before either lookup
+ * method is called.
  */
 package order.service.factory.helper;
 
@@ -23,18 +26,25 @@
 
     private static final Logger log = LoggerFactory.getLogger(OrderTemplateSpringBeanHelper.class);
     private ApplicationContext applicationContext;
+    // Serialises registration so two callers that miss the same bean name do not both register a
+    // definition for it.
+    private final Object registrationLock = new Object();
 
     /**
-     * The cast happens after lookup or registration, so a bean of another type raises
-     * ClassCastException, while a null result from an unknown class name passes through Class.cast
-     * as null.
+     * A loaded class that is not assignable to targetClass raises ClassCastException before it is
+     * registered, and an existing bean of another type raises ClassCastException at the cast, while
+     * a null result from an unknown class name passes through Class.cast as null.
      */
     public <T> T getOrRegisterBean(String beanName, String className, Class<T> targetClass) throws ClassCastException {
-        Object obj = getOrRegisterBean(beanName, className);
+        Object obj = doGetOrRegisterBean(beanName, className, targetClass);
         return targetClass.cast(obj);
     }
 
     public Object getOrRegisterBean(String beanName, String className) {
+        return doGetOrRegisterBean(beanName, className, Object.class);
+    }
+
+    private Object doGetOrRegisterBean(String beanName, String className, Class<?> targetClass) {
 
         Object beanInstance = null;
         try {
@@ -49,36 +59,55 @@
             // Registered in this context's own factory, whose beans the template is autowired from.
             DefaultListableBeanFactory beanFactory = (DefaultListableBeanFactory) applicationContext.getAutowireCapableBeanFactory();
 
-            Class clz = null;
-            try {
-                clz = Class.forName(className);
+            synchronized (registrationLock) {
+                // Another caller may have registered the name while this one waited for the lock.
+                if (beanFactory.containsBeanDefinition(beanName)) {
+                    return applicationContext.getBean(beanName);
+                }
 
-                // Builds a non-lazy singleton whose properties are autowired by matching bean
-                // names, so each setter on the template class receives the bean with the same
-                // name.
-                BeanDefinitionBuilder beanDefinitionBuilder = BeanDefinitionBuilder.genericBeanDefinition(clz)
-                        .setScope("singleton")
-                        .setLazyInit(false)
-                        .setAutowireMode(AutowireCapableBeanFactory.AUTOWIRE_BY_NAME);
+                Class clz = null;
+                try {
+                    clz = Class.forName(className);
 
-                BeanDefinition beanDefinition = beanDefinitionBuilder.getBeanDefinition();
-                beanDefinition.setAutowireCandidate(true);
+                    // A class of the wrong type is rejected before it can occupy the bean name.
+                    if (!targetClass.isAssignableFrom(clz)) {
+                        throw new ClassCastException("OrderTemplate类" + className + "不是" + targetClass.getName() + "类型!");
+                    }
 
-                // Registration uses the requested bean name, so the next call with that name is
-                // answered by the first getBean lookup.
-                beanFactory.registerBeanDefinition(beanName, beanDefinition);
-                // This getBean call creates and autowires the instance from the definition that
-                // was just registered.
-                beanInstance = applicationContext.getBean(beanName);
-            } catch (ClassNotFoundException e) {
-                // An unknown class name is only logged, and the method goes on to return null
-                // instead of throwing.
-                log.error("加载OrderTemplate类失败!", e);
+                    // Builds a non-lazy singleton whose properties are autowired by matching bean
+                    // names, so each setter on the template class receives the bean with the same
+                    // name.
+                    BeanDefinitionBuilder beanDefinitionBuilder = BeanDefinitionBuilder.genericBeanDefinition(clz)
+                            .setScope("singleton")
+                            .setLazyInit(false)
+                            .setAutowireMode(AutowireCapableBeanFactory.AUTOWIRE_BY_NAME);
+
+                    BeanDefinition beanDefinition = beanDefinitionBuilder.getBeanDefinition();
+                    beanDefinition.setAutowireCandidate(true);
+
+                    // Registration uses the requested bean name, so the next call with that name is
+                    // answered by the first getBean lookup.
+                    beanFactory.registerBeanDefinition(beanName, beanDefinition);
+                    try {
+                        // This getBean call creates and autowires the instance from the definition
+                        // that was just registered.
+                        beanInstance = applicationContext.getBean(beanName);
+                    } catch (BeansException e) {
+                        // The definition is removed again so a later call can retry registration
+                        // instead of failing on a definition that cannot be created.
+                        beanFactory.removeBeanDefinition(beanName);
+                        throw e;
+                    }
+                } catch (ClassNotFoundException e) {
+                    // An unknown class name is only logged, and the method goes on to return null
+                    // instead of throwing.
+                    log.error("加载OrderTemplate类失败!", e);
+                }
             }
 
         }
         // Either the existing bean, the newly registered one, or null when the class could not be
-        // loaded.
+        // loaded; a wrong type or a failed creation throws and leaves nothing registered.
         return beanInstance;
     }
 
